Importing a stored comparison that carries its own options does not reproduce those options faithfully. If the record asks for row checks from one side only, the other side keeps whatever value the new job started with, so the user's choice can be lost. The import also records an entry with no valid option key for stored ids that are only markers or are unknown. The imported job should hold exactly the options the record expresses. Records that say nothing about row checks must keep the job's own values, as today.

When a stored comparison has option 101, the importer takes its options from the record instead of falling back to `setDefaultOptions`. It does this in two passes: the first writes false for the current options, and the second walks the stored ids and writes true for each one after `translateOption` has mapped it. The result should be a job whose options match the record. In two respects it does not.

The first problem is the `continue` in the clearing pass. `CHECK_ROWS_FROM_SOURCE` and `CHECK_ROWS_FROM_TARGET` are skipped without any condition, so neither is ever set to false on this path. The second pass can only switch things on. A record that holds id 4 but not id 5 states clearly that rows are checked from the source only, yet the target option stays at whatever the new job was created with. If that starting value is true, the imported job checks both directions.

The second problem is in the pass that switches options on. The result of `translateOption` goes straight into `put` as the key. The method returns null for an id with no case, and its own comment names -1 and 101 as such ids. Since 101 is what leads to this path at all, a null key is written on every import of a job with its own options, not just on odd data. Id -1, which marks a generated mapping, takes the same route. What a null key does later, for instance when the job is saved, depends on the model and still has to be checked, but it can't stand for a real option.

Take a record with ids 101, 0 and 4, and a job whose two check-rows options both start as true. Today the import sets `IGNORE_CASE` and the source check to true, leaves the target check at true, and adds a true entry under null. With the new behaviour `IGNORE_CASE` and the source check are still true, the target check becomes false because the record stores 4 and not 5, and there is no null entry.

The obvious fix for the first problem is to drop the exception and clear the two options like all the others. I don't want that. The exception looks deliberate, probably because some records were written before these two options existed, and such a record would then arrive with both directions switched off. A comparison that checks rows from neither side is a poor outcome for a record that never mentioned the subject.

So I make the exception conditional. If the record stores at least one of ids 4 and 5, it evidently knows about the pair, and absence of the other id means off. If it stores neither, both options keep the job's current values. With ids 101 and 0 only, the check-rows options therefore end up exactly as they do now, and only the null entry disappears. When both 4 and 5 are stored, both are cleared first and then switched on, so the outcome is again the same as today.

One case stays ambiguous. A user may really have turned both checks off, and that record can't be told apart from one that never knew the options. Today the job's own values win there, and I keep it that way, since nothing in the stored ids supports a better guess. The comment beside the condition should say so, because the rule is not obvious from the expression alone.

For the null key I skip any id that has no translation, rather than testing for -1 and 101 by value. A list of markers would cover the known ids but would let any other unmapped number, say 9, produce the same bad entry. Testing the translated value covers all of them. Throwing on an unknown id would be stricter, but it would make records fail that may import today, and that is not what is wanted here.

I also considered making `translateOption` return some harmless value instead of null. That would be worse, because any integer it returned could be read as a real option and switched on by accident. Null is an honest answer for "no such option", and it is the caller's job to respect it. I leave the return value alone and have its comment tell callers to check before using the result as a key.

The check-rows ids are now needed in two places, the new test and the `switch`, so they get names shared by both. While doing that I name the two markers as well, since 101 and -1 are bare numbers in `useDefaulfOptions` and `isMappingGenerated`, and they are precisely the ids that must not be mistaken for options. The values are the stored ones and don't change. `isMappingGenerated` keeps asking the same question, so passing over -1 in the option pass costs nothing: the generated flag is set from its own lookup.

Nothing changes for code that uses the class. `DataImportableJobInfoManager` creates the importer with the no-argument constructor, which stays as it is, and the additions are private. What a caller can notice is confined to the resulting job: a check-rows option can now be false where it used to keep its starting value, and the option collection no longer has a null key. Records without option 101 still go to `setDefaultOptions`, which I don't touch.

Tests should start from a job with both check-rows options set to true and import ids 101 and 4, then 101 and 5, expecting only the stored direction to remain on. A third case with 101 alone should leave both at their starting values, ideally tried with false as well, so that the test proves they are kept and not forced on. A fourth with 101, -1 and an unmapped id such as 9 should assert that no null key exists.

@@ -28,6 +28,22 @@
 
 public class DataComparisonJobImporter extends ComparisonJobImporter {
 
+	/**
+	 * Stored marker for a generated mapping. It is not a comparison option.
+	 */
+	private static final int STORED_MAPPING_GENERATED = -1;
+
+	/**
+	 * Stored marker for a job that carries its own options. It is not a comparison option.
+	 */
+	private static final int STORED_OWN_OPTIONS = 101;
+
+	/**
+	 * Stored ids of the two options that choose the side the rows are checked from.
+	 */
+	private static final int STORED_CHECK_ROWS_FROM_SOURCE = 4;
+	private static final int STORED_CHECK_ROWS_FROM_TARGET = 5;
+
 	public DataComparisonJobImporter() {
 		extension = EnumResourceExtension.DCJ;
 	}
@@ -56,12 +72,14 @@
 			for (EnumComparisonOptions enumComparisonOption : EnumComparisonOptions
 					.values()) {
 				
-				// The two check-rows options are not cleared, so they keep the job's current value
-				// unless a stored option switches them on. For example, stored ids 0 and 4 turn
-				// IGNORE_CASE and CHECK_ROWS_FROM_SOURCE on, leave CHECK_ROWS_FROM_TARGET as it
-				// was, and set every other option to false.
-				if (enumComparisonOption == EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE 
-						|| enumComparisonOption == EnumComparisonOptions.CHECK_ROWS_FROM_TARGET) {
+				// A record that stores neither check-rows option says nothing about them, so both
+				// keep the job's current value. Once it stores one of them, the absence of the
+				// other means off, and both are cleared here like the rest. For example, stored
+				// ids 0 and 4 turn IGNORE_CASE and CHECK_ROWS_FROM_SOURCE on and set every other
+				// option, CHECK_ROWS_FROM_TARGET included, to false.
+				boolean checkRowsOption = enumComparisonOption == EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE
+						|| enumComparisonOption == EnumComparisonOptions.CHECK_ROWS_FROM_TARGET;
+				if (checkRowsOption && !isCheckRowsStored(emsJob)) {
 					continue;
 				}
 				dataJob.getComparisonOptions().put(
@@ -69,11 +87,15 @@
 			}
 
 			// Each stored id is mapped to a current option value through translateOption and
-			// switched on, overriding the false written in the loop above.
+			// switched on, overriding the false written in the loop above. The markers and any
+			// unknown id have no option value and are passed over, so that no entry is written
+			// under a null key.
 			for (ComparisonOption option : emsJob.getComparisonOptions()) {
-				dataJob.getComparisonOptions().put(
-						translateOption(option.getComparisonOptionId()),
-						true);
+				Integer optionValue = translateOption(option.getComparisonOptionId());
+				if (optionValue == null) {
+					continue;
+				}
+				dataJob.getComparisonOptions().put(optionValue, true);
 			}
 		} else {
 			setDefaultOptions(dataJob);
@@ -107,7 +129,7 @@
 	 * Returns true when option 101 is absent, which selects the default options.
 	 */
 	private boolean useDefaulfOptions(Comparison job) {
-		return !isOptionSet(job, 101);
+		return !isOptionSet(job, STORED_OWN_OPTIONS);
 	}
 	
 	/**
@@ -128,7 +150,16 @@
 	 * A stored option -1 marks the mapping as generated.
 	 */
 	private boolean isMappingGenerated(Comparison emsJob) {
-		return isOptionSet(emsJob, -1); 
+		return isOptionSet(emsJob, STORED_MAPPING_GENERATED);
+	}
+
+	/**
+	 * Returns true when the record stores at least one of the two check-rows options, which
+	 * means that it decides both of them.
+	 */
+	private boolean isCheckRowsStored(Comparison emsJob) {
+		return isOptionSet(emsJob, STORED_CHECK_ROWS_FROM_SOURCE)
+				|| isOptionSet(emsJob, STORED_CHECK_ROWS_FROM_TARGET);
 	}
 
 
@@ -206,6 +237,7 @@
 	/**
 	 * Maps a stored option id to the current option value. Ids with no case, such as -1 or 101,
 	 * return null, and a null argument throws NullPointerException when the switch unboxes it.
+	 * Callers that pass stored ids must check for null before using the result as an option key.
 	 */
 	private Integer translateOption(Integer oldEnumId) {
 		switch (oldEnumId) {
@@ -228,9 +260,9 @@
 			return EnumComparisonOptions.MATCH_EMPTY_WITH_NULL_VALUE;
 		case 3:
 			return EnumComparisonOptions.CACHE_LONG_DATA_TYPES_VALUE;
-		case 4:
+		case STORED_CHECK_ROWS_FROM_SOURCE:
 			return EnumComparisonOptions.CHECK_ROWS_FROM_SOURCE_VALUE;
-		case 5:
+		case STORED_CHECK_ROWS_FROM_TARGET:
 			return EnumComparisonOptions.CHECK_ROWS_FROM_TARGET_VALUE;
 		case 6:
 			return EnumComparisonOptions.GENERATE_DDL_VALUE;
